On the tick and cup input screen, the result depends on whether the habit or the day's input value arrives last. If the input value comes first, a ticked habit keeps the default color instead of its own, the progress bar gets its maximum but no progress, and a weekly cup habit gets no "3 of 5" style text. If the habit is delivered again with another goal, that text keeps the old goal. The screen should show the same color, progress and weekly text in either order. Rounding, wording and the write-back to the shared view model should stay as they are.

The screen has two sources that matter here: `habitLiveData`, which carries the habit, and `habitInputValueLiveData`, which carries the value for the day. Several things on screen need both of them. The tick color needs to know that the value counts as ticked and what the habit's main color is. The progress bar needs the goal and the current amount. The weekly text needs the goal, the unit and the week total.

Today all of that combined drawing happens in `handleHabitInputValueModel` only. It picks the tick or untick look, then enters a block guarded by `viewModel.habitLiveData.value?.let`. If the habit is not there yet, the block is skipped. When the habit does arrive, `handleHabitModelData` ends by setting `progressBar.max` and does not go back to the input value. So the comment claiming that the bar stays right whichever value arrives last holds for the maximum, but not for the progress.

The color has the same gap. `handleTick` reads the habit from the live data and falls back to `HabitColorEnum.FIRST.backgroundMainColor` when there is none. That fallback is sensible as a temporary look, but nothing replaces it later, because the habit handler never calls `handleTick` again.

Take a weekly cup habit with a goal of 5, and an input value whose `value` is 1.0 and whose `weekValue` is 3.0, for a day in the current week. If the input value arrives first, the present lines draw the ticked state and skip the rest. When the habit follows, the maximum becomes 5, the progress keeps whatever it had before, and `tvPerWeekDescription` is not written at all. With the new lines, the arrival of the habit draws the input value again, so the progress becomes 3 out of 5, and the text reads "3 of 5", then the lowercase plural unit name, then the label for this week.

Now take a habit that is not measured in cups, with a goal of 1 and a value of 1.0. In the same order, the present lines color the tick with the color of `HabitColorEnum.FIRST` and leave the progress alone. The new lines first draw that same fallback, then repaint with the habit's own `backgroundMainColor` and set the progress to 1 out of 1 as soon as the habit is known.

The second way into the problem does not depend on the first load. If the habit is delivered again with its goal changed from 5 to 8, the present lines raise the maximum to 8, while the weekly text still says "3 of 5" until another input value arrives. The bar and the text then contradict each other. After the change, both follow the new goal at once.

The order in which the observers are registered hides this in the common case. The habit is observed first, so when both values already exist at registration, the habit is probably delivered first and the input handler finds it. Whether the view model ever publishes the input value alone has to be checked there, but I do not want this screen to depend on that order.

My approach is one function, `drawInputValue`, that takes the habit, possibly null, and the input value, and draws everything that needs the input value. `handleHabitInputValueModel` calls it with `viewModel.habitLiveData.value`. `handleHabitModelData` calls it with its own argument whenever `habitInputValueLiveData` already holds a value. Since `LiveData` stores a new value before it notifies observers, whichever handler runs last sees both values.

The smallest alternative would be to call `handleHabitInputValueModel` from the habit handler. I reject it because that function also writes the value to `habitSharedViewModel.habitInputValueModel`. Receiving a habit is not a new input, so it should not cause a write to the activity-scoped view model. Keeping the assignment in the input handler, and making `drawInputValue` purely visual, keeps that boundary clear. The other alternative is to merge both sources into one combined live data object. That would be tidy too, but it adds another observable for something that two existing handlers can do with one shared call.

When no input value exists yet, the habit handler must still do its own part, so the maximum is set there before the redraw and outside the null check. That also lets me drop the second assignment of `progressBar.max`. Every delivery of the habit sets the maximum and then redraws the progress, so the final state always has the progress applied against the current goal. If the input handler happens to run just before the habit handler, the habit handler corrects the bar immediately afterwards.

When no habit exists yet, `drawInputValue` still draws the tick or untick look, and `handleTick` keeps its fallback color. I pass the habit into `handleTick` instead of letting it read the live data, so that the color and the progress in one redraw come from the same habit. The progress and the weekly text wait for the habit, as they do now, because neither means anything without a goal.

The weekly rule moves out of the large `if` expression into `showsWeeklyProgress`, and the text moves into `getWeeklyDescription`. The condition is unchanged: the insight type is `HabitType.WEEKLY` and the unit is a cup unit. The format string, the rounding and the singular unit name for a goal of exactly 1 are unchanged as well. For other habits I still do not touch `tvPerWeekDescription`. Clearing it would be a separate decision about a view whose default content I would have to check first.

The cost is that the same input may be drawn twice during a normal load, once from each handler. The second pass sets the same text, color and progress again, so the result does not change. The functions involved are private to the fragment. `HabitDetailFragment` creates it through `newInstance()`, and the component injects it by type, so neither needs any change.

A test should deliver the two values in both orders and compare the tick color, the maximum, the progress and the weekly text, using the weekly cup habit above and one habit without a cup unit. It should also deliver the habit a second time with a goal of 8 and expect both the maximum and the text to follow. Values of 0.4 and 0.5 should still give the unticked and the ticked look. Finally, a habit delivered alone should set the maximum and leave the shared input value untouched.

@@ -2,9 +2,10 @@
  * Shows a tick or cup input for one habit's value on a chosen day. It is backed by
  * HabitTickValueViewModel and by a HabitViewModel scoped to the activity. When the intent is
  * received, the shared habit model and its input value seed the local view model. Observers then
- * redraw the icons, colors, progress bar and date label from its live data. Taps on the tick or
- * cup toggle the value, the arrows move the date, and each new input value is written back to the
- * shared view model.
+ * redraw the icons, colors, progress bar and date label from its live data. What needs both the
+ * habit and the input value is drawn the same whichever of the two arrives last. Taps on the tick
+ * or cup toggle the value, the arrows move the date, and each new input value is written back to
+ * the shared view model.
  */
 package com.calbezo.habit.detail.addvalue.tick
 
@@ -71,6 +72,8 @@
     }
 
     override fun observeViewModel() {
+        // The habit and the input value may arrive in either order, and either may arrive again
+        // later. Both handlers therefore finish by drawing the input value with the latest habit.
         observe(viewModel.habitLiveData, ::handleHabitModelData)
         observe(viewModel.habitInputValueLiveData, ::handleHabitInputValueModel)
         observe(viewModel.currentDate, ::handleCurrentDate)
@@ -80,7 +83,8 @@
 
     /**
      * Cup-unit habits show only the cup image, and every other unit shows the two tick images. The
-     * maximum is the goal rounded half up, so a goal of 2.5 gives 3.
+     * maximum is the goal rounded half up, so a goal of 2.5 gives 3. An input value that is already
+     * known is drawn again, because its color, progress and weekly description depend on the habit.
      */
     private fun handleHabitModelData(habitModel: HabitModel) {
         binding.imvHabitInputTick.show(!habitModel.unit.isCupUnit())
@@ -94,47 +98,55 @@
                 habitModel.habitColorEnum.backgroundSecondaryColor
             )
         )
+        // The maximum depends on the habit alone, so it is set even when no input value is known
+        // yet. It comes before the redraw so that the progress is applied against the new goal.
         binding.progressBar.max = habitModel.goal.roundToInt()
+
+        viewModel.habitInputValueLiveData.value?.let { habitInputValueModel ->
+            drawInputValue(habitModel, habitInputValueModel)
+        }
     }
 
     private fun handleHabitInputValueModel(habitInputValueModel: HabitInputValueModel) {
         // Writing the value back keeps the activity-scoped view model holding the latest input for
         // the day on screen.
         habitSharedViewModel.habitInputValueModel = habitInputValueModel
+        drawInputValue(viewModel.habitLiveData.value, habitInputValueModel)
+    }
+
+    /**
+     * Draws everything that depends on the input value. It only draws and writes to neither view
+     * model, so it is safe to call again with a value that was drawn before.
+     *
+     * habitModel is null until the habit arrives. Until then only the tick state is drawn, and the
+     * progress and the weekly description stay as they are.
+     */
+    private fun drawInputValue(habitModel: HabitModel?, habitInputValueModel: HabitInputValueModel) {
         // Values below 0.5 round to 0 and count as unticked. For example, 0.4 draws the empty
         // state and 0.5 draws the ticked state.
         if (habitInputValueModel.value.roundToInt() == 0) {
             handleUnTick()
         } else {
-            handleTick()
-        }
-
-        // If the habit model has not arrived yet, this block is skipped and the bar keeps its
-        // earlier max and progress.
-        viewModel.habitLiveData.value?.let { habitModel ->
-            // Weekly cup habits show progress over the whole week
-            val currentProgress = if (habitModel.insightType == HabitType.WEEKLY && habitModel.unit.isCupUnit()) {
-                val dayOfWeek = getWeekOfLabelDescription(habitInputValueModel.day)
-                // The singular unit name is used only when the goal is exactly 1. For example, a
-                // weekValue of 3.0 and a goal of 5 give "3 of 5", then the lowercase plural unit
-                // name, then the week label.
-                binding.tvPerWeekDescription.text = String.format(
-                    "%d of %d %s %s",
-                    habitInputValueModel.weekValue.roundToInt(),
-                    habitModel.goal.roundToInt(),
-                    habitModel.unit.getUnitName(habitModel.goal == 1F).lowercase(),
-                    dayOfWeek
-                )
-                habitInputValueModel.weekValue
-            } else {
-                habitInputValueModel.value
-            }
-
-            // The max is set again here so the bar stays right whichever of the two live data
-            // values arrives last.
-            binding.progressBar.max = habitModel.goal.roundToInt()
-            binding.progressBar.progress = currentProgress.roundToInt()
-        }
+            handleTick(habitModel)
+        }
+
+        if (habitModel != null) {
+            drawProgress(habitModel, habitInputValueModel)
+        }
+    }
+
+    /**
+     * Sets the progress and, for weekly cup habits, the description of the week. The maximum of the
+     * bar is set in handleHabitModelData, which runs for every habit that arrives.
+     */
+    private fun drawProgress(habitModel: HabitModel, habitInputValueModel: HabitInputValueModel) {
+        val currentProgress = if (showsWeeklyProgress(habitModel)) {
+            binding.tvPerWeekDescription.text = getWeeklyDescription(habitModel, habitInputValueModel)
+            habitInputValueModel.weekValue
+        } else {
+            habitInputValueModel.value
+        }
+        binding.progressBar.progress = currentProgress.roundToInt()
     }
 
     private fun handleCurrentDate(date: Date) {
@@ -185,10 +197,11 @@
         }
     }
 
-    private fun handleTick() {
-        val habitModel = viewModel.habitLiveData.value
-        // Falls back to the main color of HabitColorEnum.FIRST when the habit model is not loaded
-        // yet.
+    /**
+     * Falls back to the main color of HabitColorEnum.FIRST while habitModel is null. The habit's
+     * own color replaces it when the habit arrives and the input value is drawn again.
+     */
+    private fun handleTick(habitModel: HabitModel?) {
         val habitColorMainValue = habitModel?.habitColorEnum?.backgroundMainColor
             ?: HabitColorEnum.FIRST.backgroundMainColor
         binding.imvHabitInputTick.setCircleBackgroundColor(Color.parseColor(habitColorMainValue))
@@ -220,6 +233,31 @@
     }
 
     /**
+     * Weekly cup habits show progress over the whole week. Every other habit shows only the value
+     * of the day on screen.
+     */
+    private fun showsWeeklyProgress(habitModel: HabitModel): Boolean {
+        return habitModel.insightType == HabitType.WEEKLY && habitModel.unit.isCupUnit()
+    }
+
+    /**
+     * The singular unit name is used only when the goal is exactly 1. For example, a weekValue of
+     * 3.0 and a goal of 5 give "3 of 5", then the lowercase plural unit name, then the week label.
+     */
+    private fun getWeeklyDescription(
+        habitModel: HabitModel,
+        habitInputValueModel: HabitInputValueModel
+    ): String {
+        return String.format(
+            "%d of %d %s %s",
+            habitInputValueModel.weekValue.roundToInt(),
+            habitModel.goal.roundToInt(),
+            habitModel.unit.getUnitName(habitModel.goal == 1F).lowercase(),
+            getWeekOfLabelDescription(habitInputValueModel.day)
+        )
+    }
+
+    /**
      * day must be in yyyy-MM-dd form. The current week is checked first, then last week, and any
      * other week is labelled by its Monday formatted as "MMM d".
      */
